When the live plugin fails to load, the log says only "plugin load failed" and the debug toast says only that loading failed. The adapter's error code, the attempt number and the scene are lost, as they are when the retry limit is hit. Failure messages should carry them so failures can be diagnosed.

On status 1001, `onPluginListener` logs a bare "plugin load failed" before posting to `mainHandler`. Inside the runnable it reads `code` from `data`, defaulting to -1, but only `PluginRegisterReporter` receives it. `LiveMonitor` always gets 1001, and the debug toast shows a fixed string. When the attempt limit is reached, `tryLoadPlugin` logs at debug level that the count exceeded 5, without saying which scene asked. The toast does not show the count either. A developer reading logcat or watching the toast cannot tell a missing-bundle failure (-1) from a real adapter error code, or which request gave up.

I will read `code` once, at the top of the 1001 branch. That lets the error log include it together with `retryCount` and `scene`, and the runnable keeps using the same value for the register report and the toast. The toast follows the existing "已加载 + 版本号" pattern by appending the code. I am deliberately not feeding the code into `LiveMonitor`. That report has always sent 1001 and may be aggregated on that value, so changing it would alter what gets recorded. The retry-limit branch becomes an error-level log that names the count and scene, and its toast shows the count.

Moving the `data.getInt` call out of the runnable is harmless. `data` is an effectively final parameter, and the default stays -1 when the bundle or key is missing. `retryCount` and `scene` are read on whatever thread calls back, but only to build a message. No state changes, and the flags are still reset on the main thread. The comment about the code moves with it and now also mentions the log and toast. A test should pin that the message shows code -1 when `data` is null, and that the monitor still receives 1001.

Here is an example. The adapter reports 1001 with code 3 on the second attempt from scene "init". Today the log reads "plugin load failed". With the change it reads "plugin load failed, code = 3, try count = 2, scene = init", and the debug toast ends with "错误码3". With `retryCount` at 5 and scene "entrance", the give-up log now reads "...give up... try count = 5, scene = entrance" at error level.

@@ -185,13 +185,13 @@
                 }
             });
         } else if (status == 1001) {
-            LG.e("LiveService", "plugin load failed");
+            // The code defaults to -1 when the bundle or key is missing. The monitor always gets
+            // 1001, while the register report, the log and the debug toast get this code.
+            final int code = data != null ? data.getInt("code", -1) : -1;
+            LG.e("LiveService", "plugin load failed, code = " + code + ", try count = " + retryCount + ", scene = " + scene);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The code defaults to -1 when the bundle or key is missing. The monitor
-                    // always gets 1001, while the register report gets this code.
-                    int code = data != null ? data.getInt("code", -1) : -1;
                     long duration = System.currentTimeMillis() - requestStartTime;
                     LiveMonitor.INSTANCE.reportPluginLoadFailure(scene, 1001, duration);
                     PluginRegisterReporter.instance.reportRegisterFinish(pluginInstalled, "3.7.0.1", 0, code, "", duration);
@@ -201,7 +201,7 @@
                     pluginLoaded = false;
                     onLiveInitResult(false);
                     if (DevInfo.sIsDebug) {
-                        Toast.makeText(appContext, "直播插件加载失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(appContext, "直播插件加载失败" + " 错误码" + code, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -275,11 +275,11 @@
         // Counts 0 to 4 let attempts 1 to 5 start; at 5 the load is refused and listeners get
         // false.
         if (retryCount >= 5) {
-            LG.d("LiveService", "live plugin try count exceed 5, give up...");
+            LG.e("LiveService", "live plugin try count exceed 5, give up... try count = " + retryCount + ", scene = " + scene);
             onLiveInitResult(false);
             LiveMonitor.INSTANCE.reportPluginLoadFailure(scene, 1002, 0);
             if (DevInfo.sIsDebug) {
-                Toast.makeText(appContext, "重试次数过多，不加载插件", Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, "重试次数过多（" + retryCount + "次），不加载插件", Toast.LENGTH_SHORT).show();
             }
             return;
         }
